The arrival instructions always show all three steps, even when a caller has no data for one of them. If there is no car class, step two is still formatted with nothing to put in it. If the location is missing or blank, step three is an empty line that still takes up space in the list.

Steps two and three should disappear when their value is null, empty or only whitespace, and reappear once a real value is supplied later. This keeps the welcome screen from showing half-filled or blank instructions when the reservation data is incomplete.

Today each setter writes its value into its text view without checking it. `setStepTwo` passes the car class to `StringUtils.setFormattedText` together with the step-two body resource and `FormatKey.CAR_CLASS`. `setStepThree` calls `setText(location)` on `stepThreeText`. Neither setter ever touches visibility, so both text views keep whatever visibility the layout gives them, which is probably visible. The view therefore has no way to show that a step does not apply.

This matters because the data behind these steps comes from a reservation, and it can be incomplete. Take a null car class: `StringUtils` receives null under `FormatKey.CAR_CLASS`. What it renders then is probably the template with an empty or literal "null" slot. Either way it is a sentence with a hole in it. Now take a location of "" or "   ". Step three becomes a blank text view that still holds its spot between the other instructions. Neither result is something a user should see on the arrival screen.

I want steps two and three to be optional. When the value has no real content, the step's text view goes to `View.GONE`. When a later call brings real content, the view goes back to `View.VISIBLE` and is filled as it is today. Restoring visibility on every successful call is important. A view that is bound first with empty data and later with full data must not stay hidden. So the visible branch always sets visibility explicitly, and does not assume the view was never hidden.

The check goes into one small static helper, `hasContent`. It returns false for null, and false for any string whose `TextUtils.getTrimmedLength` is zero. It needs the `android.text.TextUtils` import. I use the trimmed length only to decide visibility. Step three's comment promises that the location is shown exactly as given, and I keep that promise. " Lot B " is still displayed as " Lot B ", untrimmed; it simply counts as content. A second helper, `showStep`, maps a boolean to `VISIBLE` or `GONE`. This keeps the two setters symmetrical and avoids repeating the ternary.

I also considered leaving the text views alone and substituting fallback wording instead, such as a generic step-two sentence. That would need string resources I cannot be sure exist. Hiding the row is also the more honest result when there is nothing to say. I considered doing the filtering in the callers as well. But every caller would then need to know the view's layout and skip calls, and nothing would stop a stale value from lingering when the data later becomes empty. The view owns its rows, so it should decide whether they show.

Step one stays as it is. It takes a `ClickableSpan`, not a piece of reservation data, and its body and link text come entirely from resources. There is no missing-value case to handle there. I hide only the text view itself. If the layout draws separate step numbers or bullets beside the texts, those would stay on screen. Whether such markers exist still has to be checked. If they do, the row container should be hidden instead.

Two examples show the new behaviour. With `setStepTwo(null)`, step two is gone and `StringUtils.setFormattedText` is never called, so no broken template is rendered. If `setStepTwo("Midsize SUV")` follows, the view becomes visible and shows the formatted body with "Midsize SUV", just as it does now. With `setStepThree("   ")`, the view is hidden. With `setStepThree("Row C")`, it is visible and shows "Row C". Callers that already pass real values see no difference at all, because the visible path does what the old code did plus one `setVisibility(View.VISIBLE)` call.

A test should pin down that null, "" and whitespace-only input leave the step-two and step-three views `GONE`. It should check that a following call with real content makes them `VISIBLE` and sets the expected text. It should also check that step three keeps surrounding spaces in what it displays. The edit-mode path in the constructor never inflates the binding, and these setters are not reached from it, so the preview is unaffected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,16 @@
         this (context, null);
     }
 
+    // A step value counts as present only if it has at least one non-whitespace character.
+    private static boolean hasContent(final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Optional steps are collapsed entirely instead of leaving an empty or half-filled line.
+    private static void showStep(final View stepView, final boolean visible) {
+        stepView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setStepOne(final ClickableSpan span) {
         // Passes the body text, the link-text resource, the span and FormatKey.LOT to StringUtils,
         // which applies the result to stepOneText. The span is what reacts to taps on the link.
@@ -56,13 +67,27 @@
 
     public void setStepTwo(final String carClass) {
         // The car class is merged into the step-two body by StringUtils under FormatKey.CAR_CLASS,
-        // instead of being set directly.
+        // instead of being set directly. Without a car class the step is hidden rather than shown
+        // with an unfilled template; a later call with a car class shows it again.
+        if (!hasContent(carClass)) {
+            showStep(getViewBinding().stepTwoText, false);
+            return;
+        }
+
+        showStep(getViewBinding().stepTwoText, true);
         StringUtils.setFormattedText(getContext(), getViewBinding().stepTwoText, getString(R.string.arrival_screen_step_two_body), carClass, FormatKey.CAR_CLASS);
     }
 
     public void setStepThree(final String location) {
         // Unlike the other two steps, no resource template is used here; the location string is
-        // shown exactly as given.
+        // shown exactly as given. A missing or blank location hides the step; a later call with a
+        // location shows it again.
+        if (!hasContent(location)) {
+            showStep(getViewBinding().stepThreeText, false);
+            return;
+        }
+
+        showStep(getViewBinding().stepThreeText, true);
         getViewBinding().stepThreeText.setText(location);
     }
 }
